When the first page of the "我合拍过谁" list fails to load, the screen stays blank. Nothing says the request failed, and the error view appears only when a response arrives while the device is offline. The empty and error views also do nothing when tapped. The user's only way back is a pull-to-refresh, which nothing on screen hints at.

A failed first load with nothing on screen should show the error view. Tapping the empty or error view should load the first page again. Repeated taps must not send duplicate requests while one is still running.

Today the list is filled by loadRelationList, which has two outcomes. onSuccess either shows the grid or, for an empty or missing record list, shows layout_empty. The empty image appears when online and nothing has been loaded yet, and the network error image appears when offline. handleError only finishes the refresh and load-more indicators and rolls back currentPage when a later page fails. It touches no other view.

So if the very first request fails (server down, timeout, parse failure), handleError runs with the parameter currentPage equal to "1". The field is 1, so the rollback condition `MsgKlLikeListActivity2.this.currentPage > 1` is false and nothing else happens. No adapter has been set, records is empty, and layout_empty stays in whatever state the layout gives it, probably hidden. The user sees a title bar over an empty area with no explanation.

The second gap is recovery. Even when the empty or error view is shown, it is inert. The only reload paths are the refresh layout's listeners, and the comment in initView says as much: all later loads come from them. A user looking at "哎呀，网络出错了" has no visible cue that pulling down does anything, so a tap on the error view should be enough to retry.

I want three behaviours. A failed first page with no records on screen shows an error state. Tapping the empty or error view requests page 1 again, exactly as a pull-to-refresh would. A tap while a list request is still outstanding is ignored. The rest stays as it is: the texts and images of the existing empty and offline states, the rollback rule for later pages, and the load-more logic.

For the retry I pull the refresh listener's body into a small method, reloadRelationList. It sets currentPage to 1, nulls adapter and calls loadRelationList with the user id, relationType, currentPage and pageSize. The refresh listener and the new tap listener then share one definition of "reload from page 1". The comment explaining why adapter is nulled moves with it, since it describes that method now. I considered driving the retry through the refresh layout itself so that its spinner shows. But that depends on how layout_empty sits relative to the refresh layout, and that would still have to be checked. Calling the same code path directly is predictable and keeps the offline check explicit. The tap listener does its own connectivity check and shows the same "网络连接异常" toast the pull listeners use, so a tap while offline does not send a request that is bound to fail.

For duplicate taps I add a private flag, listLoading. loadRelationList sets it to true just before subscribing. Both handleError and onSuccess set it back to false as their first statement, and in onSuccess that comes before the early return for a null bean, so a null response cannot leave the flag stuck. The tap listener returns early while the flag is set. A single boolean is imprecise if a refresh and a load-more overlap, because the first response clears it while the other is still running. It only gates the retry tap, though, and the empty view is visible only when nothing has been loaded or when a response with no records arrives while offline, when the pull listeners send nothing, so a load-more cannot be in flight then in any meaningful way. A counter would be more machinery than this gate needs. I name the flag and the new methods specifically (listLoading, reloadRelationList, initEmptyRetry, showListEmptyState). BaseActivity's members are outside this class, and generic names like showEmpty or loading could collide with something there.

The error state in handleError needs a precise condition. It should appear only when the failed request was page 1 and records is empty. The parameter currentPage is the page string that was sent, so `"1".equals(currentPage)` identifies a first-page request whether it came from initView, a refresh or a retry. Checking records.size() == 0 matters for refresh. The refresh path nulls adapter but does not clear records; only a successful page-1 response does. So a failed refresh leaves the old grid on screen, and that is better than replacing it with an error. A failed load-more on page 2 or later never matches either, and it keeps its current rollback.

Inside the error state I distinguish offline from online using NetworkUtils.isConnected, which the file already uses in the same way. Offline reuses the existing image R.drawable.interner_error and the existing text "哎呀，网络出错了\uD83D\uDE2D", so both paths to the offline state look identical. Online means the server or the request failed rather than the connection. Blaming the network there would be wrong, so that case gets the same image with its own text, "加载失败了，点一下重试\uD83D\uDE2D", which also tells the user the view is tappable. No existing text changes.

The four statements that switch to the empty view (hide recyclerView, show layout_empty, set the image, set the text) appear twice in onSuccess and would now appear twice more in handleError. I fold them into showListEmptyState(int imageRes, String text) and use it everywhere. The onSuccess branches keep their conditions and arguments exactly, so what they display does not change.

Two concrete cases. First, the initial load fails while online. Under the present lines handleError finishes both indicators, leaves currentPage at 1 and shows nothing. Under the new lines listLoading goes back to false and the rollback still does nothing. Because the request was "1" and records is empty, layout_empty becomes visible with interner_error and "加载失败了，点一下重试\uD83D\uDE2D". A tap then finds listLoading false and the device connected. It calls reloadRelationList, so currentPage is 1, adapter is null, listLoading is true, and a second tap before the response does nothing. If the response has records, onSuccess makes recyclerView visible, hides layout_empty and builds the adapter through setupAdapter. Second, page 3 fails while the field is 3. Both before and after, the field rolls back to 2. Since the request string is "3", the new branch is skipped and the grid stays.

The comment in initView becomes inaccurate once taps can trigger loads, so I extend it to mention the empty view. The class-level description of loading and the currentPage comments remain true.

Edge cases worth noting. The tap listener is attached once in initView and survives every state change, because layout_empty is the same view throughout. When the view is GONE it receives no taps, so making the whole layout clickable does not interfere with the grid. Tapping the "暂无内容" state also reloads. That is harmless and useful, since new relations may have appeared. If a retry succeeds with an empty list while online, onSuccess clears records (currentPage is 1) and shows the empty-data state again, as it does today.

A test should pin down several things. A first-page failure with no records shows layout_empty with the online or offline text depending on connectivity. A failed refresh with existing records keeps recyclerView visible. A failure on a later page never shows the error view. A tap on layout_empty while a request is in flight sends no second request, and once a response arrives a tap issues a page-1 request with currentPage reset to 1. The unlock path, including the lock_stat behaviour that existing tests check on records, is untouched.

@@ -96,6 +96,12 @@
      */
     private BaseDialog unlockDialog;
 
+    /**
+     * This is true while a list request is running. A tap on the empty view is ignored in that
+     * case, so repeated taps send only one request.
+     */
+    private boolean listLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_kl_like_list2;
@@ -112,9 +118,10 @@
             }
         });
         // The first page is loaded once at start. All later loads come from the refresh layout's
-        // listeners.
+        // listeners or from a tap on the empty view.
         loadRelationList("" + AppPrefs.getUserId(context), relationType, "" + currentPage, "" + pageSize);
         initRefreshListeners();
+        initEmptyRetry();
     }
 
     private void initRefreshListeners() {
@@ -127,12 +134,7 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                currentPage = 1;
-                // A null adapter makes the next successful response build a new one with
-                // setupAdapter instead of notifying the old one. onSuccess also clears records,
-                // because currentPage is 1 again.
-                adapter = null;
-                loadRelationList("" + AppPrefs.getUserId(context), relationType, "" + currentPage, "" + pageSize);
+                reloadRelationList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,6 +164,40 @@
         });
     }
 
+
+    private void initEmptyRetry() {
+        // Tapping the empty or error view asks for page 1 again, the same way a pull-to-refresh
+        // does. Taps while a list request is still running are ignored.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listLoading) {
+                    return;
+                }
+                if (!NetworkUtils.isConnected(context)) {
+                    ToastUtils.show2("网络连接异常");
+                    return;
+                }
+                reloadRelationList();
+            }
+        });
+    }
+
+    private void reloadRelationList() {
+        currentPage = 1;
+        // A null adapter makes the next successful response build a new one with
+        // setupAdapter instead of notifying the old one. onSuccess also clears records,
+        // because currentPage is 1 again.
+        adapter = null;
+        loadRelationList("" + AppPrefs.getUserId(context), relationType, "" + currentPage, "" + pageSize);
+    }
+
+    private void showListEmptyState(int imageRes, String text) {
+        recyclerView.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
+        img_empty.setBackgroundResource(imageRes);
+        tv_empty.setText(text);
+    }
 
     //显示解锁弹窗
     public void showUnlockDialog(String rid, int position) {
@@ -185,19 +221,32 @@
 
     //获取关系列表
     public void loadRelationList(String userId, String relationType, String currentPage, String pageSize) {
+        listLoading = true;
         new NockApiRepository().getRelationList(userId, relationType, currentPage, pageSize).subscribe(new DefaultObserver<RelationListBean>() {
             @Override
             public void handleError(ExceptionReason reason) {
+                listLoading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // The parameter currentPage shadows the field. The field is decremented only when
                 // this failed request is still the latest page: a failed page 3 while the field is
                 // 3 rolls it back to 2. Page 1 is never rolled back.
                 if (MsgKlLikeListActivity2.this.currentPage > 1 && currentPage.equals("" + MsgKlLikeListActivity2.this.currentPage)) MsgKlLikeListActivity2.this.currentPage--;
+                // A failed first page with nothing on screen would leave a blank screen, so the
+                // error view is shown and can be tapped to try again. A failed refresh keeps the
+                // records already shown.
+                if ("1".equals(currentPage) && records.size() == 0) {
+                    if (NetworkUtils.isConnected(context)) {
+                        showListEmptyState(R.drawable.interner_error, "加载失败了，点一下重试\uD83D\uDE2D");
+                    } else {
+                        showListEmptyState(R.drawable.interner_error, "哎呀，网络出错了\uD83D\uDE2D");
+                    }
+                }
             }
 
             @Override
             public void onSuccess(RelationListBean relationListBean) {
+                listLoading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (relationListBean == null) {
@@ -230,16 +279,10 @@
                 } else {
                     if (NetworkUtils.isConnected(context)) {
                         if (records.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
-                            img_empty.setBackgroundResource(R.drawable.empty_data);
-                            tv_empty.setText("暂无内容\uD83D\uDE04\uD83D\uDE04～");
+                            showListEmptyState(R.drawable.empty_data, "暂无内容\uD83D\uDE04\uD83D\uDE04～");
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        layout_empty.setVisibility(View.VISIBLE);
-                        img_empty.setBackgroundResource(R.drawable.interner_error);
-                        tv_empty.setText("哎呀，网络出错了\uD83D\uDE2D");
+                        showListEmptyState(R.drawable.interner_error, "哎呀，网络出错了\uD83D\uDE2D");
                     }
                 }
             }
